A dictionary lookup for several classify keys loses everything when a single entry is bad. If one group repeats a value, holds an item without a name, or arrives with no item list, getDictitemData returns an empty map and callers lose the names for every other key as well.

Keep whatever is usable. A repeated value should resolve to the first name given, an unnamed item should be left out, and a group without items should give an empty inner map. Report what was dropped in the log. A failed request must still return an empty map.

The method asks the remote service for several groups at once and flattens each one into a map from baseDataValue to baseDataName, stored under the group's classify key. All of that happens inside one try block, and the catch at the end answers any exception with a fresh empty map. The unit of failure is therefore the whole request, while the data that can go wrong is a single item in a single group.

The trigger is the two-argument Collectors.toMap. Without a merge function it throws IllegalStateException as soon as two items share a key, and it throws NullPointerException when a mapped value is null. A group whose item list is null fails even earlier, on the stream() call. None of these means the remote call went wrong, yet each one discards groups that were already flattened into result.

Suppose the response holds group k with value 1 named A and value 2 named B, followed by group m with value 1 named X and value 1 named Y. Today k is put into result, then m throws on its second item, and the caller receives {}. With the new lines the same response gives {k={1=A, 2=B}, m={1=X}}, and a warning says that m has a conflict on value 1 between X and Y.

A second input shows the missing name. Group k holds value 1 named A and value 2 with a null name. At present the null reaches toMap, the exception goes to the catch, and the result is {}. Afterwards it is {k={1=A}}, with value 2 listed in the warning. A lookup of 2 then yields null, which is what a caller gets for any value the dictionary does not know.

This matters because the lookup is shared: purchase, sale and stock clients all call getDictitemData with a list of classify keys. One careless entry under one key probably leaves unrelated columns without their display text, and the only trace is an error about a duplicate key or a null that may not say which group caused it. Keeping the damage next to the bad item is worth more than a stricter failure here, since the method already chooses an answer over an exception.

The smallest alternative would be a merge function passed to toMap. It would settle duplicates, but a null name would still throw, and the merge function sees only the two names, so it could not say which value collided. Filtering nulls in the stream as well would hide them silently. A plain loop handles both cases and can remember what it dropped, so I prefer it.

Another option is a try block around each group. That would protect k from m, but it would still throw away every good item in m because of one bad neighbour. The item is the right level, so I move the flattening of a group into its own private method and leave the outer loop with a single put.

For repeated values I have to pick a winner, and I keep the first name. Nothing in the response says which of the two is right, so the rule only needs to be predictable and stated. When both items carry the same name there is no real conflict: the map is the same either way, and I do not warn about it. Groups are a different matter. A later group with the same classify key replaces the earlier map today, and the put keeps doing exactly that.

A null baseDataValue needs some care, because it is not a failure at present. The map that toMap builds is a HashMap, which accepts a null key, so such an item lands under null. I leave that alone by testing only the name and by using putIfAbsent on a HashMap, which treats the key the same way. For data without any of the three defects the inner maps therefore have the same entries as before.

The boundary with real failures stays where it is. If the remote call throws, or the data list is null so that the for loop itself fails, the catch still logs the error and the empty map is returned. A null group or a null item inside a list would also end there; I regard that as a broken response rather than a bad dictionary entry, and I do not widen the tolerance to it. The comment at the fallback should say that it is now for those cases only.

One difference is visible to callers beyond the recovered names. A group with no item list, or with only unnamed items, now appears under its classify key with an empty inner map, where the outer map used to be empty altogether. Code that fetches the inner map by key already had to cope with its absence after a failure, and an empty map is easier to handle. The signature and return type do not change. The class comment and the method's Javadoc both need to describe the new rule, since "any failure" giving an empty map is no longer accurate.

Tests should stub the remote API and pin down the two examples above, plus a repeated value with equal names, a group with a null list beside a healthy one, and a null baseDataValue. They should also hold the old guarantees: two groups with one classify key yield the later map, and a throwing remote call yields an empty map. I would collect the dropped values per group and write at most one warning for each group, so that a dictionary with many faulty items does not flood the log on every lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote base-data (dictionary) service behind four lookups keyed by classify keys. Two
  * methods pass requests straight through and let exceptions propagate. One converts the returned
- * items into DictitemDataCO. getDictitemData flattens grouped results into nested maps and turns
- * any failure into an empty map. The class holds no state beyond the injected remote references.
+ * items into DictitemDataCO. getDictitemData flattens grouped results into nested maps. Items it
+ * cannot use are left out and reported in the log, while a failed request still gives an empty
+ * map. The class holds no state beyond the injected remote references.
  */
 package com.garneno.zhcai.ecerp.remote.common;
 
@@ -18,10 +19,10 @@
 import com.garneno.zhcai.ecerp.common.dictitem.api.CommonDictitemDubboApi;
 import com.garneno.zhcai.ecerp.common.dictitem.co.DictitemDataCO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +75,9 @@
      *
      * @param classifyKeyList
      * @return HashMap<String, Map < String, String>>
+     * 外层键为classifyKey，内层为baseDataValue到baseDataName的映射。
+     * 同一组内baseDataValue重复时保留第一个名称；没有名称的数据项被忽略；
+     * 没有数据项的组对应空映射；查询失败时返回空的外层映射。
      */
     public HashMap<String, Map<String, String>> getDictitemData(List<String> classifyKeyList) {
         CLassifyKeyListQry qry = new CLassifyKeyListQry();
@@ -86,17 +90,16 @@
             // k holding value 1 named A yields {k={1=A}}. A later group with the same classify key
             // replaces the earlier map.
             for (BaseDataGroupCO co : data) {
-                List<BaseDataCO> baseDataCOList = co.getBaseDataCOList();
-                // Collectors.toMap without a merge function throws IllegalStateException when two
-                // items in a group share a value, and a null name makes it throw too; both are
-                // caught below.
-                Map<String, String> baseDataCOMap = baseDataCOList.stream().collect(Collectors.toMap(BaseDataCO::getBaseDataValue, BaseDataCO::getBaseDataName));
-                result.put(co.getClassifyKey(), baseDataCOMap);
+                // Each group is flattened on its own, so a repeated value or a missing name costs
+                // neither the other items of the group nor the other groups.
+                result.put(co.getClassifyKey(), toValueNameMap(co));
             }
             return result;
         } catch (Exception e) {
             log.error("查询基础数据报错:{}{} -- {}", e, e.getMessage(), classifyKeyList);
         }
+        // Reached only when the request itself fails or the response is malformed as a whole.
+        // Unusable items inside a group do not lead here.
         return Maps.newHashMap();
     }
 
@@ -114,4 +117,41 @@
         return response;
     }
 
+    /**
+     * 将一组基础数据转换为baseDataValue到baseDataName的映射
+     *
+     * @param group
+     * @return Map<String, String>
+     */
+    private Map<String, String> toValueNameMap(BaseDataGroupCO group) {
+        Map<String, String> nameByValue = new HashMap<>();
+        List<BaseDataCO> items = group.getBaseDataCOList();
+        if (items == null) {
+            log.warn("基础数据组没有数据项, classifyKey:{}", group.getClassifyKey());
+            return nameByValue;
+        }
+        List<String> unnamedValues = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
+        for (BaseDataCO item : items) {
+            String value = item.getBaseDataValue();
+            String name = item.getBaseDataName();
+            if (name == null) {
+                unnamedValues.add(value);
+                continue;
+            }
+            // The first name wins. A repeated value with the same name is harmless and is not
+            // reported.
+            String keptName = nameByValue.putIfAbsent(value, name);
+            if (keptName != null && !keptName.equals(name)) {
+                conflicts.add(value + ":" + keptName + "/" + name);
+            }
+        }
+        // At most one warning per group, however many items are affected.
+        if (!unnamedValues.isEmpty() || !conflicts.isEmpty()) {
+            log.warn("基础数据组存在无效数据项, classifyKey:{}, 名称为空:{}, 值重复:{}",
+                    group.getClassifyKey(), unnamedValues, conflicts);
+        }
+        return nameByValue;
+    }
+
 }
